When a second points award arrives while the banner is still up, the two showings interfere. The slide-out scheduled for the first award takes the banner away early, cuts the second coin sound, and a callback can be lost.

Treat the banner as one showing. An award during the fade-in or pause should keep it up for a full pause using the latest slide distance. One during the slide-out should bring it back. Every caller's `animEnd` should come once the banner has gone, and a banner shown again from `animEnd` must stay visible. Leaving the window should end the showing silently.

I start from what `showView` does today. It makes `rootView` visible, brings the banner to the front, calls `doAnimationIn` and plays the coin sound. It does this whether or not an earlier showing is still in progress. Nothing in the view records that a fade, a pause or a slide-out is under way, so each call behaves as if it were the first.

The root of the trouble is the end of the fade-in. It posts a lambda that calls `doAnimationOut` 1500 ms later, and no reference to that lambda is kept. Once posted, it cannot be withdrawn. When a second award arrives during the pause, the fade starts again, but the first award's slide-out is still due at its old time and acts on a banner that now belongs to the second award.

Concrete times make this plain. Suppose one call comes at 0 ms and another at 1000 ms. The first fade ends at 500 and its slide-out is due at 2000. The second call fades again from 1000 to 1500 and schedules its own slide-out for 3000. At 2000 the first slide-out runs anyway, and at 2500 it stops the player, tells the first listener and hides `rootView`. The second award has had 1500 ms where a normal showing takes 2500, and its own slide-out then begins on a banner that is already hidden.

A call during the slide-out goes wrong differently. `setAnimation` replaces the moving animation with the new fade, so the replaced slide probably never reports its end, and the listener captured in its callback goes with it. A caller waiting for `animEnd` to carry on would then wait for nothing. I want a rule under which every listener passed to a showing that finishes is told once for each call that passed it.

The design I settle on gives the view a small `Phase`: idle, fading in, holding or sliding out. A call during the fade-in only joins, because the full pause has yet to begin. A call during the pause drops the pending slide-out and starts the pause afresh. A call while idle or sliding out runs the fade-in. In every case the sound plays, as it does now for each call.

I consider simply restarting the fade on every call, with the old slide-out cancelled. That would cure the early exit, but the fade starts at alpha 0, so a banner being read would blink out and come back. I also consider queueing the awards one after another. The text is set separately from `showView`, so a queue would have to capture it as well, and a run of quick awards would keep the banner up for a long time. Extending the current showing is the smaller and calmer behaviour.

Cancelling needs a handle, so the slide-out becomes a single `slideOutStep` runnable held by the view, and `holdThenSlideOut` always removes it before posting it again. At most one slide-out can then be pending. Because that runnable takes no arguments, the slide distance moves into a `hideLength` field. The latest call writes it, so the slide that eventually runs uses the most recent value. The parameters of `showView` stay as they are, so existing calls compile unchanged.

Replacing an animation needs one more safeguard. An end callback can already be on its way through the message queue when `showView` replaces the slide. If it were honoured, it would finish the new showing straight after it starts. I therefore keep the animation being waited for in `stepAnimation`, and both end callbacks act only when the animation they receive is that one. Comparing identity is enough here, since each fade and each slide is a fresh object.

Listeners move from captured parameters to the `waitingListeners` list. I choose to tell all of them when the banner is finally gone, not to tell the first one as soon as a second award joins. `animEnd` comes at the end of the slide-out today, and a caller probably uses it to tidy up or move on, so an early call would say something untrue. A null listener is still accepted and is simply not added.

With the new lines, the calls at 0 and 1000 ms play out differently. The first fade ends at 500 and the pause begins. The call at 1000 finds the phase holding, withdraws the slide-out due at 2000 and schedules one for 2500. The slide ends at 3000, and both listeners are told then, in the order they came. If the second call comes at 2200 instead, during the slide, the fade runs until 2700, the pause until 4200 and the slide until 4700, again with both listeners told at the end.

The order at the end matters too. Today the sound is stopped, the listener is told and only then does `hideView` run. I keep that order, but it contains a trap: a listener that calls `showView` from `animEnd` has its new banner hidden immediately afterwards. `finishShowing` therefore goes idle and empties the list before telling anyone, and hides the banner only if the phase is still idle afterwards. The new showing survives, and its listener waits for the new ending, not the current one.

`hideView` is public, so something may hide the banner in the middle of a showing. If a later award then joined the pause, the banner would pop up without its fade. `showView` therefore reads the visibility before changing it and joins only when `rootView` is still visible. Otherwise it starts the fade again, and `doAnimationIn` first removes any slide-out still counting. `hideView` needs no change for this.

Remembering a phase also makes leaving the window something I have to handle. If the view is detached during a fade, the end callback may never come, and a stale fading phase would make a later award join a fade that no longer exists. So a detach during a showing withdraws the slide-out, forgets the animation and the listeners, stops the sound and hides the banner. I do not call `animEnd` there, because the screen that would respond is probably going away. When the phase is idle nothing is touched, so a sound started directly through `playMedia` is left alone.

A test should pin the timings above with a controlled clock: the call at 1000 ms keeps the banner until 3000, and the call at 2200 brings it back. It should check that both listeners are told once, that the second call's slide distance is the one used, and that a `showView` made from `animEnd` leaves `rootView` visible. A detach during the pause should leave no slide-out pending and no callback delivered. A single undisturbed showing should still take 500, 1500 and 500 ms and end in the same order as today.

@@ -3,7 +3,10 @@
  * coin sound as it appears. A subclass supplies the layout id and binds tvPointsNum, rootView and
  * the other fields in initView, which the constructor calls only after inflating that layout.
  * showView runs the sequence: a 500 ms fade-in, a 1.5 s pause and a 500 ms slide-out. After that
- * the sound is stopped, the caller's AnimationListener is told, and rootView is hidden. playMedia
+ * the sound is stopped, each waiting AnimationListener is told, and rootView is hidden. A showView
+ * call during the fade-in or the pause joins the showing, which then stays up for a full pause. One
+ * during the slide-out starts over with the fade-in. Leaving the window ends a showing without
+ * telling the listeners. playMedia
  * releases any earlier player before it creates a new one.
  */
 package com.garrora.xol.online.playback.common.view;
@@ -29,6 +32,8 @@
 import com.garrora.xol.newclass.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayBackPointsView extends FrameLayout {
     protected TextView tvPointsNum;
@@ -38,9 +43,31 @@
     private Context mContext;
     /**
      * The one player this view holds. It is replaced on each playMedia call and released when the
-     * slide-out ends.
+     * slide-out ends or when the view leaves its window during a showing.
      */
     private MediaPlayer mp;
+
+    private enum Phase {
+        IDLE, FADING_IN, HOLDING, SLIDING_OUT
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The latest fade or slide of the current showing. The end of any other animation is ignored.
+     */
+    private Animation stepAnimation;
+    /**
+     * The extra slide distance given by the latest showView call.
+     */
+    private int hideLength;
+    /**
+     * The listeners of all calls that share the current showing, in the order of the calls.
+     */
+    private final List<AnimationListener> waitingListeners = new ArrayList<>();
+    /**
+     * Kept in a field so that a slide-out that is already due can be withdrawn.
+     */
+    private final Runnable slideOutStep = this::doAnimationOut;
 
     public PlayBackPointsView(Context context) {
         this(context, null);
@@ -147,18 +174,53 @@
     }
 
     public void showView(int hideLength,AnimationListener animationListener) {
+        // hideView may have been called in mid-showing, and then there is no banner to join.
+        boolean onScreen = rootView.getVisibility() == View.VISIBLE;
         rootView.setVisibility(View.VISIBLE);
         bringToFront();
-        doAnimationIn(hideLength, animationListener);
+        this.hideLength = hideLength;
+        if (animationListener != null) {
+            waitingListeners.add(animationListener);
+        }
+        if (onScreen && phase == Phase.HOLDING) {
+            holdThenSlideOut();
+        } else if (!onScreen || phase != Phase.FADING_IN) {
+            doAnimationIn();
+        }
         // The coin sound plays once and has no completion listener.
         playMedia(getContext(), R.raw.direct_point_card_coin, false, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animations no longer run without a window, so the showing is dropped here. Otherwise
+        // a later showView would join a fade-in that never ends.
+        if (phase != Phase.IDLE) {
+            phase = Phase.IDLE;
+            stepAnimation = null;
+            removeCallbacks(slideOutStep);
+            waitingListeners.clear();
+            stopMediaPlayer();
+            hideView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void hideView() {
         rootView.setVisibility(View.GONE);
     }
 
-    private void doAnimationOut(AnimationListener animationListener, int hideLength) {
+    /**
+     * Starts the pause from its beginning and withdraws a slide-out that is already due.
+     */
+    private void holdThenSlideOut() {
+        phase = Phase.HOLDING;
+        removeCallbacks(slideOutStep);
+        postDelayed(slideOutStep, 1500);
+    }
+
+    private void doAnimationOut() {
+        phase = Phase.SLIDING_OUT;
         // The view moves right by its width plus hideLength as converted by DensityUtil.dip2px. If
         // the width is 300 and the conversion gives 40, the view ends 340 pixels to the right,
         // past its own edge.
@@ -182,22 +244,46 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                stopMediaPlayer();
-                if (animationListener != null) {
-                    animationListener.animEnd();
+                // A slide-out that a later showView has replaced must not end the new showing.
+                if (animation == stepAnimation) {
+                    finishShowing();
                 }
-                hideView();
-            }
-        });
+            }
+        });
+        stepAnimation = translateAnimation;
         clearAnimation();
         this.setAnimation(translateAnimation);
         translateAnimation.start();
     }
 
-    private void doAnimationIn(int hideLength, AnimationListener animationListener) {
+    /**
+     * Ends the showing once the banner has slid out, and tells everyone who waited for it.
+     */
+    private void finishShowing() {
+        phase = Phase.IDLE;
+        stepAnimation = null;
+        stopMediaPlayer();
+        // The list is emptied first, so a listener passed to showView from animEnd waits for the
+        // end of the new showing.
+        List<AnimationListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (AnimationListener listener : listeners) {
+            listener.animEnd();
+        }
+        // If the phase is still idle, no listener has put the banner up again.
+        if (phase == Phase.IDLE) {
+            hideView();
+        }
+    }
+
+    private void doAnimationIn() {
+        phase = Phase.FADING_IN;
+        // A slide-out can still be due if the banner was hidden during its pause.
+        removeCallbacks(slideOutStep);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         AnimationSet animationSet = new AnimationSet(true);
+        stepAnimation = animationSet;
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(500);
         animationSet.setFillAfter(true);
@@ -218,7 +304,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //1.5秒后，慢慢的移除
-                postDelayed(()->doAnimationOut(animationListener,hideLength), 1500);
+                if (animation == stepAnimation) {
+                    holdThenSlideOut();
+                }
             }
 
 
